The code box's two item checks compare the held item's class against hand-typed class-name strings. If TokenClear or Drills is renamed or moved, or the string has a typo, the check quietly fails. Opening the box or using the Drills then stops working, which blocks the puzzle, and nothing warns at build time. The checks should follow the real classes and keep their exact-match behaviour.

In setOpenBox and in DrillssListener, the held item is recognised by turning its class into text with getClass().toString() and comparing that with a literal. One literal names TokenClear and the other names Drills. The result depends on Class.toString producing "class " plus the fully qualified name, and on each literal matching that text character for character. The compiler checks neither. If either class moves out of the level6.item package or gets a new name, the comparison returns false for every item. If Drills is the item being checked, DrillssListener never sets drillSet, never fades in layer 143 and never removes drillsClik, so drillClik stays covered and the Drill cannot be collected. If TokenClear is the item being checked, removeItemFromSlots is no longer called when the box opens, though removeActorFromSlots still runs.

I want the comparison to be against the class objects themselves. A natural alternative is instanceof, but that also accepts subclasses, and both checks are deliberately exact today. I use getClass().equals(Drills.class) and getClass().equals(TokenClear.class), which match exactly the same classes the strings match now. Using equals rather than == also avoids any compile-time problem with the generic bound of whatever type getItem returns. TokenClear is already imported for the removeActorFromSlots call. Drills needs a new import next to Drill.

The null checks on slot.getItem() stay in front of each comparison, and the boxOpen guard does not change. The comment above the Drills check talks about the "runtime class name string", so it has to say that the item's class must be exactly Drills.

Two examples show the effect. With a Drills selected, the old check compares "class com.brivarix.elevator_escape.level6.item.Drills" with the identical literal and returns true, and the new check returns true as well. If Drills is later moved to another package, the old check returns false at run time with no warning, while the new check follows the class and returns true, or fails to compile if the import is stale. A subclass of Drills gets false from both. A test should hold a Drills in the slot with boxOpen set and confirm that drillSet becomes true. It should also confirm that a Drill in the slot leaves drillSet false.

@@ -23,6 +23,7 @@
 import com.brivarix.elevator_escape.level6.background.BackgroundScene142;
 import com.brivarix.elevator_escape.level6.background.BackgroundScene143;
 import com.brivarix.elevator_escape.level6.item.Drill;
+import com.brivarix.elevator_escape.level6.item.Drills;
 import com.brivarix.elevator_escape.level6.item.TokenClear;
 import com.brivarix.elevator_escape.level6.panel.Panel2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -150,7 +151,7 @@
         Level6Scene.getSelveView().setBG172();
         // The null check runs first, so an empty Slot skips the removal instead of failing on
         // getClass.
-        if(slot.getItem() != null && slot.getItem().getClass().toString().equals("class com.brivarix.elevator_escape.level6.item.TokenClear")){
+        if(slot.getItem() != null && slot.getItem().getClass().equals(TokenClear.class)){
             ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level6Scene.groupSlot1, Level6Scene.groupSlot);
         }
         ItemInSlotsAdapter.getInstance().removeActorFromSlots(Level6Scene.groupSlot1,new TokenClear());
@@ -196,8 +197,8 @@
            // boxClik already covers this area until setOpenBox runs, and boxOpen guards it as
            // well; getItem is checked for null before its class is read.
            if(boxOpen && slot.getItem() != null){
-               // The runtime class name string must equal exactly that of Drills.
-               if(slot.getItem().getClass().toString().equals("class com.brivarix.elevator_escape.level6.item.Drills")){
+               // The item's runtime class must be exactly Drills; subclasses do not count.
+               if(slot.getItem().getClass().equals(Drills.class)){
                    backgroundScene143.setVisible(true);
                    // Starting from the alpha 0 set in the constructor, this reaches full opacity
                    // in 0.5 seconds.
